The recharge screen handles payment results poorly. An Alipay cancel or failure still puts up a "checking" dialog and queries the server. A successful WeChat payment shows an empty toast and asks the server at once, with no progress dialog and no grace period. Each check is made only once, so a server that has not yet recorded the payment gives a misleading answer. Missing WeChat, a refused WeChat request and an unreadable order response all fail silently. Users should get a clear, correct outcome on both channels, and pending checks should stop when the screen goes away.

Today onZFBResult ignores the Alipay resultStatus. The 9000 branch and the else branch are both empty, and every status is handed to requestCheckStatus. For anything other than 9000, requestCheckStatus sets the label "订单支付失败，订单支付检验中...", shows the HUD, waits 2000 ms and calls requestPayStatus(true). A user who simply backs out of Alipay (6001) therefore sits behind a non-cancellable dialog for two seconds or more. The app then queries an order that was never paid, toasts whatever msg the server sends back, and fires updateCallBack as though something had changed.

The WeChat side has the opposite problem. In onWxResult, errCode 0 is not in the switch, so result stays "" and ToastUtils.showToast receives an empty string. requestPayStatus(false) then runs immediately, with no HUD and no delay. Its dismissProgress closes a HUD that was never shown. The server is asked about the order at the moment the SDK reports success, which is probably before the payment notification has reached the server. The Alipay path has a 2000 ms grace period for exactly this reason, and WeChat gets none.

Both channels also share a single-shot check. requestPayStatus toasts result.getMsg() whatever the code, and onError gives up right away. If the server has not yet confirmed the order, the user gets that interim answer and is left to check again by hand. A nonzero code here probably means the order is not yet confirmed. A network error is plainly worth another try.

Some failures before the payment sheet appears are silent. requestCreateWXOrder and requestCreateZFBOrder dismiss the HUD, and on a JSONException they only print the stack trace, so the user sees nothing. payZfb is called even when orderString is empty. payWx never checks whether WeChat is installed, and it ignores the boolean returned by sendReq, so on a device without WeChat the pay button appears to do nothing.

The goal is one coherent post-payment flow. Results that mean "done or maybe done" lead to a delayed check that is retried a few times with the HUD up. Results that mean "not paid" lead only to a toast. Failures to reach the payment sheet are reported.

For Alipay I map the statuses explicitly. 9000 starts the check with the existing success label. 8000 (processing) and 6004 (unknown) also start the check, under a "处理中" label, because only the server can settle them. 6001 toasts "取消支付", matching the wording the WeChat switch already uses for -2. 6002 toasts a network-error message, and any other status toasts "支付失败". None of those three run a check or notify updateCallBack. The old "订单支付失败，订单支付检验中..." label is no longer used, because failures no longer lead to a check. I keep the resultInfo local as it stands.

For WeChat, errCode 0 now goes through the same path as Alipay: HUD with the success label, a 2000 ms wait, then the query with isZfb false. Non-zero codes toast their switch message. An unlisted non-zero code falls back to "支付失败", so no toast is ever empty and success no longer produces one. Cancel (-2) keeps its current behaviour of toast only.

requestCheckStatus(String) only ever did the Alipay half. I replace it with a starter that takes the label and the isZfb flag, so both handlers share it. Under it sit a scheduler that posts one delayed attempt, and a helper that removes a pending attempt. requestPayStatus gains an attempt number. In onSuccess a nonzero code schedules the next attempt, and so does onError, as long as the attempt is below the limit of 3. Only the final answer dismisses the HUD, toasts and calls updateCallBack. That keeps the callback at one call per check, as its comment promises, and I reword that comment to say it now fires after the final answer and not at all when no check ran. The attempt count and the 2000 ms spacing become two private constants next to the other fields.

I considered polling inside requestPayStatus with a loop or a blocking wait, but the file already schedules work through contentView.postDelayed. Keeping every attempt on the view's handler means the callbacks run on the main thread like the rest, with no new threads. I keep a reference to the pending Runnable for two reasons. A second result event can cancel a chain still waiting, so only one chain runs and outTradeNo is not queried twice in parallel. onDestroy can also remove it.

Cancellation on teardown matters more now that a check can span several delayed attempts. onDestroy already unregisters from the bus, and it now also sets a destroyed flag, cancels the pending Runnable and dismisses the HUD. A request already in flight when the screen goes away still completes. When it does, the retry helper sees the flag and declines to schedule. The response then takes the final-answer path exactly as a single check does today: dismiss, toast, callback. Nothing new is posted against a dead view. The class header comment and onDestroy's comment are updated to say this.

For the silent failures, both order callbacks toast the existing "生成支付订单失败" text when the JSON cannot be parsed. The Alipay one also toasts it and returns when orderString is empty. payWx checks msgApi.isWXAppInstalled() after registerApp and returns with a toast before touching outTradeNo. It also toasts when sendReq returns false. Both methods are on IWXAPI, which the file already uses. Leaving outTradeNo untouched when WeChat is missing means a stale event cannot make a later check query an order that was never sent.

Two examples. Take an Alipay event with resultStatus "6001". Today the label reads "订单支付失败，订单支付检验中...", the HUD stays up for 2000 ms plus the request, the server msg is toasted and updateCallBack fires. With the new flow the only effect is the toast "取消支付". Now take a WeChat errCode 0 where the server answers with a nonzero code the first two times and 0 the third time. Today there is an empty toast, an immediate query, and the first nonzero msg is toasted as the final word. With the new flow the HUD shows "订单支付成功，订单支付检验中..." and attempts run at about 2000, 4000 and 6000 ms plus request time. Only the third answer's msg is toasted, and updateCallBack fires once.

Edge cases. If the server never returns code 0, the third answer is still shown, so the user is never stuck behind the HUD. The retry helper checks for 3 attempts with >=, so attempt 3 is final. One behaviour shifts slightly: onSuccess in requestPayStatus now parses before dismissing, because the code decides whether to dismiss at all. The order-creation callbacks keep their dismiss-first order, and the WeChat one's comment is amended.

A test should pin down several things. Each Alipay status goes to the right branch, and 6001, 6002 and "4000" never call request_pay_status_check. WeChat errCode 0 schedules rather than queries at once. A nonzero code on attempts 1 and 2 leads to exactly three queries and a single updateCallBack call. onError followed by success stops at the success. onDestroy during the wait leaves no query and no HUD. Calling payWx with WeChat absent leaves outTradeNo unchanged.

@@ -3,9 +3,11 @@
  * payment-method toggles, preselects Alipay ("zfb") and the year tier, then loads the package text
  * from the server. The pay button checks eligibility against the user's hyStatus, then asks the
  * server for an order through the Alipay or WeChat endpoint for the current goods_Id. Payment
- * results come back later as EventBus events, which start a server status check keyed by the
- * shared outTradeNo field and then notify the optional charge-success callback. The instance
- * registers on EventBus when it is built, so its owner must call onDestroy to unregister it.
+ * results come back later as EventBus events. A completed or still-unsettled payment starts a
+ * delayed server status check keyed by the shared outTradeNo field, retried a few times while the
+ * server has not confirmed the order, after which the optional charge-success callback is
+ * notified; a cancelled or failed payment only shows a toast. The instance registers on EventBus
+ * when it is built, so its owner must call onDestroy to unregister it and cancel any pending check.
  */
 package com.yk.daguan.fragment.me;
 
@@ -69,6 +71,24 @@
     private String outTradeNo = "";
 
     /**
+     * A status check waits PAY_STATUS_DELAY_MS before each query, giving the payment channel time
+     * to notify the server, and asks at most PAY_STATUS_MAX_ATTEMPTS times while the server has
+     * not confirmed the order.
+     */
+    private final static int PAY_STATUS_MAX_ATTEMPTS = 3;
+    private final static long PAY_STATUS_DELAY_MS = 2000;
+
+    /**
+     * The delayed status query that has not run yet, kept so that a new check or onDestroy can
+     * cancel it.
+     */
+    private Runnable pendingStatusCheck;
+    /**
+     * Set by onDestroy so that no further status attempts are scheduled.
+     */
+    private boolean destroyed = false;
+
+    /**
      * The user cannot cancel it, so each show needs a dismissProgress on every callback path that
      * follows.
      */
@@ -282,8 +302,9 @@
     }
 
     /**
-     * Optional listener that is called with an empty string after a status check, whether that
-     * check succeeded or failed.
+     * Optional listener that is called with an empty string once a status check has reached its
+     * final answer, whether that check succeeded or failed. Payment results that run no check, such
+     * as a cancel, do not call it.
      */
     private RequestCallback<String> updateCallBack;
 
@@ -297,9 +318,13 @@
 
     /**
      * The owner must call this when the screen goes away, to undo the registration made in the
-     * constructor.
+     * constructor. It also cancels a status check that is still waiting to run, stops further
+     * attempts and closes the HUD.
      */
     public void onDestroy() {
+        destroyed = true;
+        cancelPendingStatusCheck();
+        dismissProgress();
         EventBus.getDefault().unregister(this);
     }
 
@@ -328,7 +353,7 @@
 
                     public void onSuccess(String data) {
                         // Dismissed before parsing, so every outcome below leaves the HUD closed.
-                        // That includes a parse failure, which only prints the stack trace.
+                        // A parse failure prints the stack trace and tells the user the order failed.
                         dismissProgress();
                         HttpResult result = JSON.parseObject(data, HttpResult.class);
                         if (result.getCode() == 0) {
@@ -337,6 +362,7 @@
                                 payWx(jsonObject);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtils.showToast(contentView.getContext(), "生成支付订单失败");
                             }
                         } else {
                             ToastUtils.showToast(contentView.getContext(), result.getMsg());
@@ -390,9 +416,14 @@
                                 JSONObject jsonObject = new JSONObject(result.getData().toString());
                                 String orderString = jsonObject.optString("orderString");
                                 String outTradeNo = jsonObject.optString("outTradeNo");
+                                if (TextUtils.isEmpty(orderString)) {
+                                    ToastUtils.showToast(contentView.getContext(), "生成支付订单失败");
+                                    return;
+                                }
                                 payZfb(orderString, outTradeNo);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtils.showToast(contentView.getContext(), "生成支付订单失败");
                             }
 
                         } else {
@@ -417,13 +448,19 @@
 
     /**
      * Builds the WeChat SDK pay request from the server's order fields, read under the names the
-     * server sends. packageValue is the fixed value the SDK requires. outTradeNo is stored before
-     * sending, so the status check triggered by the result event queries this order.
+     * server sends. packageValue is the fixed value the SDK requires. If WeChat is not installed
+     * the user is told so and nothing is sent. outTradeNo is stored before sending, so the status
+     * check triggered by the result event queries this order. A request the SDK refuses to send
+     * is reported with a toast.
      */
     public void payWx(JSONObject object) {
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(contentView.getContext(), null);
         String Appid = "YOUR_WECHAT_APP_ID";
         msgApi.registerApp(Appid);
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtils.showToast(contentView.getContext(), "请先安装微信客户端后再支付");
+            return;
+        }
         outTradeNo = object.optString("out_trade_no");
         PayReq request = new PayReq();
 
@@ -442,14 +479,17 @@
         request.sign = object.optString("sign");
         request.extData = outTradeNo;
 
-        msgApi.sendReq(request);
-
-    }
-
-    /**
-     * Handled on the main thread because it shows toasts and may start a network call. Codes not
-     * listed in the switch, including success (0), leave result empty. Only errCode 0 triggers the
-     * server check, with isZfb false.
+        if (!msgApi.sendReq(request)) {
+            ToastUtils.showToast(contentView.getContext(), "调起微信支付失败，请稍后重试");
+        }
+
+    }
+
+    /**
+     * Handled on the main thread because it shows toasts and may start a network call. Success
+     * (0) shows the HUD and starts the delayed server check with isZfb false, the same way the
+     * Alipay result does; no toast is shown for it. Any other code toasts its message from the
+     * switch, or a generic failure message when the code is not listed, and runs no check.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
 
@@ -474,11 +514,13 @@
                     result = "验证失败";
                     break;
             }
-            ToastUtils.showToast(contentView.getContext(), result, 2500);
             if (baseResp.errCode == 0) {
-
-                requestPayStatus(false);
-
+                startStatusCheck("订单支付成功，订单支付检验中...", false);
+            } else {
+                if (TextUtils.isEmpty(result)) {
+                    result = "支付失败";
+                }
+                ToastUtils.showToast(contentView.getContext(), result, 2500);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -487,49 +529,70 @@
 
     /**
      * Receives the map posted from payZfb's background thread; ThreadMode.MAIN moves the handling
-     * onto the UI thread. Every resultStatus, paid or not, goes on to requestCheckStatus.
+     * onto the UI thread. A paid result (9000) and the unsettled results (8000 processing, 6004
+     * unknown) go on to the server check with isZfb true. A cancel (6001), a network error (6002)
+     * or any other status only shows a toast, so no check runs and updateCallBack is not notified.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onZFBResult(AliPayEvent event) {
         PayResult payResult = new PayResult(event.getResult());
         String resultInfo = payResult.getResult();
         String resultStatus = payResult.getResultStatus();
-// 判断resultStatus 为9000则代表支付成功
+// 判断resultStatus 为9000则代表支付成功，8000、6004 表示结果未知，需要向服务器查询
         if (TextUtils.equals(resultStatus, "9000")) {
-
+            startStatusCheck("订单支付成功，订单支付检验中...", true);
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            startStatusCheck("订单支付处理中，订单支付检验中...", true);
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            ToastUtils.showToast(contentView.getContext(), "取消支付", 2500);
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            ToastUtils.showToast(contentView.getContext(), "网络连接出错，支付未完成", 2500);
         } else {
+            ToastUtils.showToast(contentView.getContext(), "支付失败", 2500);
         }
-        requestCheckStatus(resultStatus);
-
-
-    }
-
-    /**
-     * Sets the HUD label from the status, shows the HUD, then waits 2000 ms on the view's handler
-     * before querying with isZfb true. The HUD stays up through the wait, and requestPayStatus
-     * dismisses it.
-     */
-    private void requestCheckStatus(String result) {
-        if (TextUtils.equals(result, "9000")) {
-            progressHUD.setLabel("订单支付成功，订单支付检验中...");
-        } else {
-            progressHUD.setLabel("订单支付失败，订单支付检验中...");
+    }
+
+    /**
+     * Sets the HUD label, shows the HUD and schedules the first status query for the current
+     * outTradeNo. Any check still waiting from an earlier result is cancelled first, so only one
+     * chain of attempts runs at a time. The HUD stays up through all the attempts, and
+     * requestPayStatus dismisses it after the last one.
+     */
+    private void startStatusCheck(String label, boolean isZfb) {
+        cancelPendingStatusCheck();
+        progressHUD.setLabel(label);
+        progressHUD.show();
+        scheduleStatusCheck(isZfb, 1);
+    }
+
+    /**
+     * Waits PAY_STATUS_DELAY_MS on the view's handler, then runs the given attempt.
+     */
+    private void scheduleStatusCheck(boolean isZfb, int attempt) {
+        pendingStatusCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingStatusCheck = null;
+                requestPayStatus(isZfb, attempt);
+            }
+        };
+        contentView.postDelayed(pendingStatusCheck, PAY_STATUS_DELAY_MS);
+    }
+
+    private void cancelPendingStatusCheck() {
+        if (pendingStatusCheck != null) {
+            contentView.removeCallbacks(pendingStatusCheck);
+            pendingStatusCheck = null;
         }
-        progressHUD.show();
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestPayStatus(true);
-            }
-        }, 2000);
     }
 
     /**
      * Queries the server for outTradeNo's payment state; isZfb tells the endpoint which channel to
-     * check. onSuccess toasts the server's msg whatever its code. Both onSuccess and onError
-     * notify updateCallBack.
-     */
-    private void requestPayStatus(boolean isZfb) {
+     * check. A nonzero code or a network error schedules another attempt until
+     * PAY_STATUS_MAX_ATTEMPTS is reached. The final answer dismisses the HUD, toasts the server's
+     * msg (or the failure message on error) and notifies updateCallBack once.
+     */
+    private void requestPayStatus(boolean isZfb, int attempt) {
 
         CommonRequest.request_pay_status_check(contentView.getContext(), outTradeNo, isZfb,
 
@@ -550,8 +613,12 @@
                     @Override
 
                     public void onSuccess(String data) {
+                        HttpResult result = JSON.parseObject(data, HttpResult.class);
+                        // 服务器尚未确认支付时稍后再查
+                        if (result.getCode() != 0 && retryStatusCheck(isZfb, attempt)) {
+                            return;
+                        }
                         dismissProgress();
-                        HttpResult result = JSON.parseObject(data, HttpResult.class);
                         ToastUtils.showToast(contentView.getContext(), result.getMsg(), 2500);
                         if (updateCallBack != null) {
                             updateCallBack.onSuccess("");
@@ -561,6 +628,9 @@
                     @Override
 
                     public void onError(Throwable e) {
+                        if (retryStatusCheck(isZfb, attempt)) {
+                            return;
+                        }
                         dismissProgress();
                         ToastUtils.showToast(contentView.getContext(), "校验失败，请稍后查询您的充值状态");
                         if (updateCallBack != null) {
@@ -570,6 +640,18 @@
 
                 });
 
+    }
+
+    /**
+     * Schedules the attempt after the given one, unless that was the last allowed attempt or
+     * onDestroy has run. Returns whether another attempt was scheduled.
+     */
+    private boolean retryStatusCheck(boolean isZfb, int attempt) {
+        if (destroyed || attempt >= PAY_STATUS_MAX_ATTEMPTS) {
+            return false;
+        }
+        scheduleStatusCheck(isZfb, attempt + 1);
+        return true;
     }
 
     /**
